The My-tab editing test opens the description editor and only drops its start request. It never presses Back or delivers the cancelled result to the profile editor, so it would not notice if the editor lost or overwrote the description when a sub-editor is cancelled. It also never checks that the description survives the save.

In the second test the profile editor opens the description sub-editor from `nrdb_rv` and checks that it shows `me.description`. It then calls `getNextStartedActivityForResult()` only to clear the request. The comment says the editor was "left with Back", but nothing presses Back, and no result reaches `ed`. On a device, leaving a started-for-result screen with Back always calls the starter's `onActivityResult`, usually with `RESULT_CANCELED` and no data. The test skips that path, which is exactly where the editor could mishandle an empty result, for example by clearing the description or reading a missing extra. The final assertion on unchanged fields does not include the description, so such a loss would pass unnoticed.

I want the test to do what its comment claims. I keep the sub-editor as `descEditor`, call `onBackPressed()` on it, and hand its result code and intent to `ed` through `receiveResult`. I read the original request with `getNextStartedActivityForResult()`, the same way `editOn` and the album step do. Reading that request still takes it off the queue, so the following `editOn` for the nickname reads its own request as before.

I considered asserting that the result code is `RESULT_CANCELED`. I do not, because the sub-editor may set its own result on Back, and the test's job is to pass along whatever Back produces, not to pin that down. The test needs one more check. `me` is the Store's live record and is updated in place on save, so comparing against `me.description` afterwards would compare the value with itself. I therefore capture the description in a local before opening the sub-editor, and use it both for the sub-editor's shown text and after the save. Only the nickname was typed, so after saving `me.nickname` should be "强子" and `me.description` should still equal the captured text.

Under the present lines, an editor that blanks the description on a null result intent passes, because no result is ever delivered. Under the new lines that editor receives the Back result, saves an empty description, and the new `assertEquals(description, me.description)` fails. An editor that ignores cancelled results keeps the stored text and passes, as it should.

@@ -156,16 +156,24 @@
         Activity ed = AppHost.follow(main);
         // The editor opens already filled from the stored profile.
         assertEquals("10000元-20000元", text(ed, R.id.income_tv));
+        // me is updated in place on save, so the description is kept here to compare against.
+        String description = me.description;
         tap(ed.findViewById(R.id.nrdb_rv));
-        assertEquals(me.description, text(AppHost.follow(ed), R.id.id_editor_detail));
-        // The description editor was left with Back, so its start request is removed here;
-        // otherwise the next editOn would read this request instead of the nickname editor's.
-        shadowOf(ed).getNextStartedActivityForResult();   // left with Back
+        Activity descEditor = AppHost.follow(ed);
+        assertEquals(description, text(descEditor, R.id.id_editor_detail));
+        // The description editor is left with Back, and whatever result that leaves is handed to
+        // ed against its start request, as a device would; reading that request also takes it off
+        // the queue, so the next editOn reads the nickname editor's request.
+        descEditor.onBackPressed();
+        shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivityForResult().intent,
+                shadowOf(descEditor).getResultCode(), shadowOf(descEditor).getResultIntent());
         editOn(ed, R.id.nick_tv, R.id.et_nick_name, "强子");
         tap(ed.findViewById(R.id.tv_right_txt));
         // Saving from the My tab finishes the editor rather than opening a new screen.
         AppHost.waitFor(ed::isFinishing);
         assertEquals("强子", me.nickname);
+        // The description was opened and left with Back, so it keeps its stored text.
+        assertEquals(description, me.description);
         // Only the nickname changed; every other field keeps its earlier value.
         assertArrayEquals(new int[]{175, 70, 5, 1, 1, 2, 1, 2, 4, 2, 1, 330106, 330100},
                 new int[]{me.height, me.weight, me.education, me.occupation, me.marital, me.children, me.sonInLaw,
